Paging stops early or jumps to the wrong page when the Link header holds anything beyond the simplest form. The next-page lookup cuts the header at every comma, so a target URL whose query contains a comma (ids=1,2) is broken apart and the next page is reported as missing. It also takes any relation that merely begins with "next" (such as "next-archive") as the next page, and it misses "next" written in another case or listed after another relation type. The lookup should follow the Link header rules, so that paged lists load every page and only the real next page.

Today nextPageLink splits the whole header with link.split(","), trims each piece, and runs the pattern <([^>]*)>\s*;.*rel="?next"? against it with find, returning the first captured target. The pattern is also compiled again on every pass of the loop, through the fully qualified java.util.regex names. The same method serves both the ApiResponse(BufferedResponse) constructor, which stores its result in nextPage, and an outside caller that passes OkHttp's Link header straight in, so whatever it gets wrong breaks paging everywhere.

The first weakness is the comma split. In a Link header a comma only separates link-values when it stands outside the angle-bracketed target and outside a quoted parameter. Commas are legal inside a URI, and a paged API that carries a filter such as ids=1,2 in its query string puts one there. Take the header <https://api/orders?ids=1,2&page=2>; rel="next". The split yields "<https://api/orders?ids=1" and "2&page=2>; rel=\"next\"". The first piece has no closing bracket and the second has no opening one, so the pattern matches neither and the method returns null. The paging callback then believes it is on the last page and stops loading.

The second weakness is how the relation is matched. The pattern asks for the text rel= followed by an optional quote and the letters next, with nothing after them required. A value such as rel="next-archive", a registered relation type that means something quite different, satisfies that, so <https://api/archive/2>; rel="next-archive" currently comes back as the next page. The text before rel= is not anchored either: any parameter whose name merely ends in rel satisfies the same match. In the other direction, relation types are case-insensitive and a rel value may list several space-separated types, so rel="Next" and rel="last next" both name the next page, yet the pattern, which is case-sensitive and wants next right after the quote, misses them and returns null.

I want a small parser that follows the header grammar rather than a sharper regex. A regex can be taught to skip over brackets, but handling quoted parameters that contain commas, semicolons and backslash escapes, and then picking out one whole token from a space-separated list, makes it far harder to read than a few plain loops. The file already does its own JSON walking in parseErrors, so simple hand-written parsing fits its style.

The walk goes like this. From the current position I look for the next '<' and the '>' after it; the text between them is the target, taken as it stands, just as the old capture group took it with no trimming. From just after the '>' I scan to the comma that ends this link-value, skipping anything inside double quotes and stepping over a backslash and the character it escapes while quoted. That span is the parameter list. I split it on semicolons that lie outside quotes, and for each parameter I take the name before the first '=' and compare it to rel without regard to case. Only the first rel parameter of a link-value counts, as the Link header rules say, so once I have found it I decide on it and stop. Its value is unquoted, with escapes resolved, and then split on runs of whitespace; if any token equals next without regard to case, the target is the answer. Otherwise I move past the terminating comma and carry on with the next link-value. If no '<' or no matching '>' is left, the result is null, as before.

For the whitespace split I keep one precompiled Pattern in a private static constant instead of compiling one per call. That needs an import of java.util.regex.Pattern, which also retires the fully qualified names, since the old pattern goes away with this rewrite. The helpers that scan for the end of a link-value, split the parameters and unquote a value are private and static, and they sit next to optString among the other private parsing helpers. The public signature of nextPageLink is unchanged, so both the constructor and the outside caller keep compiling and keep receiving a String or null.

Running the earlier examples through the new lines: for <https://api/orders?ids=1,2&page=2>; rel="next" the target runs from just after '<' to the first '>', so the comma inside it never matters; the parameter list is "; rel=\"next\"", whose first piece is empty and whose second names rel with the token next, and the method returns https://api/orders?ids=1,2&page=2 instead of null. For <https://api/archive/2>; rel="next-archive", <https://api/orders?page=3>; rel="next", the first value's only token is next-archive, which is not next, so the walk passes the comma and returns https://api/orders?page=3, where the old code returned the archive URL.

The common case has to stay exactly as it is. For <https://api/orders?page=2>; rel="next", <https://api/orders?page=9>; rel="last" both the old and the new lines return https://api/orders?page=2. An unquoted rel=next still works, because unquote leaves a value that is not wrapped in quotes alone. A value with no parameters at all, such as a bare <https://api/x>, has no rel and is not taken, which matches the old need for a semicolon after the bracket. A null header still returns null at once.

There are edge cases to think through. A quoted parameter such as title="a, b; c" must not end the link-value early or create a false parameter, which is why both scanners track quoting. A backslash at the very end of an unterminated quoted string only makes the scan run to the end of the header, where the link-value ends, so there is no out-of-range read: the scanners compare the index against the length each pass, and unquote only takes an escaped character when one is left before the closing quote. An empty rel value splits into one empty token, which is not next. Relative targets come back exactly as written, which is what the old capture did as well; resolving them against the request URL would be a separate change.

A header that carries a stray '<' inside a quoted parameter of a later value, with that value lacking its own target, could mislead the search for the next '<'. A well-formed header always starts each link-value with its target, so I accept that rather than building a full tokenizer.

The field comment on nextPage says the URL comes from the Link header with rel="next". With the new matching, that is better put as the link whose rel lists next, so I reword it, and I expand the comment on nextPageLink to say how link-values are separated and how the relation is matched. Nothing else in the class depends on this parsing: equals, hashCode and the parcel format do not involve the header, and nextPage is still written to and read from the parcel as a string in the same position.

A test should pin down each case above: a comma inside the target's query, a quoted parameter holding a comma and a semicolon, rel="next-archive" ahead of a real next link, rel="Next" and rel="last next", an unquoted rel=next, a link-value with no parameters, a header with no next relation, and null. It should also confirm that with two rel parameters in one link-value only the first is considered, and that the plain two-link header still yields the same URL it yields today.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * The outcome of a LevelUp API request: its {@link ErrorCode}, HTTP status, body and the errors
@@ -37,6 +38,11 @@
         }
     };
 
+    /**
+     * Separates the relation types listed in one rel parameter of a Link header.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public final ErrorCode status;
 
     public final ErrorCode errorCode;
@@ -59,8 +65,8 @@
     public final Exception exception;
 
     /**
-     * The URL of the next page of a paged list, from the Link header (rel="next"); null on the
-     * last page and on responses that didn't come from the network.
+     * The URL of the next page of a paged list, from the Link header (the link whose rel lists
+     * next); null on the last page and on responses that didn't come from the network.
      */
     public String nextPage;
 
@@ -96,18 +102,53 @@
         this.serverErrors = errors;
     }
 
-    /** The URL that a Link header names as rel="next", or null. */
+    /**
+     * The URL that a Link header names as rel="next", or null. Link values are separated only by
+     * commas outside the angle-bracketed target and outside quoted parameters, and the first rel
+     * parameter of a value must list next among its space-separated, case-insensitive types.
+     */
     public static String nextPageLink(final String link) {
         if (link == null) {
             return null;
         }
-        for (String part : link.split(",")) {
-            java.util.regex.Matcher m = java.util.regex.Pattern.compile("<([^>]*)>\\s*;.*rel=\"?next\"?").matcher(part.trim());
-            if (m.find()) {
-                return m.group(1);
-            }
+        int pos = 0;
+        while (pos < link.length()) {
+            final int open = link.indexOf('<', pos);
+            if (open < 0) {
+                return null;
+            }
+            final int close = link.indexOf('>', open + 1);
+            if (close < 0) {
+                return null;
+            }
+            final int end = linkValueEnd(link, close + 1);
+            if (hasNextRelation(link.substring(close + 1, end))) {
+                return link.substring(open + 1, close);
+            }
+            pos = end + 1;
         }
         return null;
+    }
+
+    /**
+     * Whether the first rel parameter among a link value's parameters lists next.
+     */
+    private static boolean hasNextRelation(final String params) {
+        for (final String param : splitParams(params)) {
+            final int eq = param.indexOf('=');
+            final String name = (eq < 0 ? param : param.substring(0, eq)).trim();
+            if (!"rel".equalsIgnoreCase(name)) {
+                continue;
+            }
+            final String value = eq < 0 ? "" : unquote(param.substring(eq + 1).trim());
+            for (final String type : WHITESPACE.split(value.trim())) {
+                if ("next".equalsIgnoreCase(type)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return false;
     }
 
     public ApiResponse(final Parcel in) {
@@ -143,6 +184,74 @@
     }
 
     /**
+     * The index of the comma, outside quotes, that ends the link value whose parameters start
+     * at from, or the length of the header when it is the last one.
+     */
+    private static int linkValueEnd(final String link, final int from) {
+        boolean quoted = false;
+        for (int i = from; i < link.length(); i++) {
+            final char c = link.charAt(i);
+            if (quoted) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    quoted = false;
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == ',') {
+                return i;
+            }
+        }
+        return link.length();
+    }
+
+    /**
+     * The parameters of a link value, split on the semicolons outside quotes.
+     */
+    private static List<String> splitParams(final String params) {
+        final List<String> parts = new ArrayList<>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < params.length(); i++) {
+            final char c = params.charAt(i);
+            if (quoted) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    quoted = false;
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == ';') {
+                parts.add(params.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(params.substring(start));
+        return parts;
+    }
+
+    /**
+     * A parameter value without its surrounding quotes and with its escapes resolved; a value
+     * that isn't quoted is returned as it is.
+     */
+    private static String unquote(final String value) {
+        if (value.length() < 2 || value.charAt(0) != '"' || value.charAt(value.length() - 1) != '"') {
+            return value;
+        }
+        final StringBuilder out = new StringBuilder(value.length());
+        for (int i = 1; i < value.length() - 1; i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length() - 1) {
+                c = value.charAt(++i);
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    /**
      * Whether the request succeeded: {@link ErrorCode#OK}, or accepted and still
      * {@link ErrorCode#PROCESSING}.
      */
